The watch tells us about music playback state (play status) and about music controls the user presses on the watch, but the SDK only passes these on as one-off notifications. An app screen that opens after the last notification has no way to learn the current state and has to wait for the watch to report again. Please keep the most recent play status and device control that the watch reported, and let callers read them through `getLastMusicAppStatus()` and `getLastMusicDeviceControl()`. Provide `clearLastMusicState()` so an app can discard them, for example after a disconnect. Notifications must stay exactly as they are.

Today the manager turns two kinds of watch reports into listener notifications and then forgets them. A music playback report (command 44035) becomes a `MusicAppStatus` passed to `UteListenerManager` as `NotifyType.MUSIC_APP_STATUS`. A watch-side control report (command 44033) becomes a `MusicDeviceControl` sent as `NotifyType.MUSIC_DEVICE_CONTROL`. Both paths exist twice: once in `onDataReceived` for a plain frame and once in `handleDevicePackets` for the packed form (44204) split by `PacketParser`. In all four places the object is built, handed to the listener manager, and dropped. Nothing keeps it.

So the only way to know the watch's current music state is to have been listening when the report came in. A screen or service that attaches later gets nothing until the watch sends again, which may not happen for a long time if playback is idle. The manager is a process-wide singleton through `getInstance()` and already owns this decoding, so it is the natural place to remember the last reported values.

I want one place where "the watch reported X" happens. I'll add two small dispatch methods, `dispatchMusicAppStatus` and `dispatchMusicDeviceControl`. Each stores the object in a field and then calls `onNotify` with the same `NotifyType` and the same object as today. All four call sites will call these instead of calling `UteListenerManager` directly. That keeps the decoding in each branch as it is and keeps the two frame formats from drifting apart. The other option, assigning a field at each site next to the existing notify, would spread the bookkeeping over four places, and a later edit to one branch could easily miss it. Parsing the state inside the getters is not an option, because the raw frames are gone by then.

The fields are `volatile`. Frames probably arrive on the connection's own thread, while apps read the getters from the UI or their own threads, and each field is a single reference swapped as a whole. I'm declaring them next to the new methods without constructor changes, the same way `handler` is declared beside `initHandler`. That leaves them `null` until the first report, and `null` is the honest answer to "has the watch told us anything yet". `clearLastMusicState()` sets both back to `null`. This manager has no disconnect hook of its own, so the app or connection layer decides when the cached values stop being trustworthy.

Two edge cases. First, in `onDataReceived` a 44035 frame with only five bytes still produces a `MusicAppStatus` whose status was never set, and that object is notified today. I store exactly what was notified, so the cache never disagrees with what listeners saw. Second, a 44033 report with length 1 carries no volume. The stored `MusicDeviceControl` then has only the control set. I deliberately don't merge in an older volume, because that would make the stored object differ from the notified one and change the meaning of the notification. The cached object is the same instance listeners receive, so a listener that mutates it would affect what the getter returns. The bean classes look like plain data holders, so I accept that rather than copying.

Two examples. Take the frame 0x01, 0xE2, 0xAC, 0x03, 0x01, 0x02. `data[2] << 8 & 0xff00` gives 0xAC00, plus 0x03 is 44035, and since the length is 6 > 5 the status is 0x02 & 0xff = 2. Today a MUSIC_APP_STATUS notify with status 2 goes out and nothing else changes. Afterwards the same notify goes out and `getLastMusicAppStatus()` returns that object with status 2. Now take 0x01, 0xE2, 0xAC, 0x01, 0x01, 0x03. This is 44033 with length byte 1, so control is 3. Today there is one notify. Afterwards there is the same notify, and `getLastMusicDeviceControl()` returns an object with control 3 and no volume set.

Nothing else in the class changes. `sendMusicControl`, `sendEmptyCommand` and `sendPlayInfo` keep their latches and response codes. The routing from the connection layer into `onDataReceived` is unchanged. Command matching and the packed-frame parse are untouched. Only the last hop to the listener manager goes through the new methods.

A test should feed `onDataReceived` both example frames and check that each getter returns the reported values. It should also check that a listener still gets exactly one notification of the right type per frame. The same reports should go through the 44204 packed path via `handleDevicePackets` to confirm both paths store. Finally, the test should check that `clearLastMusicState()` makes both getters return `null` again, and that a five-byte 44035 frame is stored even though it has no status byte.

@@ -94,7 +94,7 @@
                 if (data.length > 5) {
                     musicAppStatus.setStatus(data[5] & 0xff);
                 }
-                UteListenerManager.getInstance().onNotify(new Notify(NotifyType.MUSIC_APP_STATUS, musicAppStatus));
+                dispatchMusicAppStatus(musicAppStatus);
                 break;
             case 43782://音乐控制应答
                 responseCode = Response.SUCCESS;
@@ -113,7 +113,7 @@
                     musicDeviceControl.setControl(data[5] & 0xff);
                     musicDeviceControl.setVolume(data[6] & 0xff);
                 }
-                UteListenerManager.getInstance().onNotify(new Notify(NotifyType.MUSIC_DEVICE_CONTROL, musicDeviceControl));
+                dispatchMusicDeviceControl(musicDeviceControl);
                 break;
             case 43947://分包数据发送应答
                 int flag = data.length > 5 ? data[4] & 0xff : 0;
@@ -143,7 +143,7 @@
                 case 44035://音乐播放通知
                     MusicAppStatus musicAppStatus = new MusicAppStatus();
                     musicAppStatus.setStatus(byteData);
-                    UteListenerManager.getInstance().onNotify(new Notify(NotifyType.MUSIC_APP_STATUS, musicAppStatus));
+                    dispatchMusicAppStatus(musicAppStatus);
                     break;
                 case 44033://手表音乐控制通知
                     int control;
@@ -158,10 +158,37 @@
                         volume = deviceData[1] & 0xff;
                         musicDeviceControl.setVolume(volume);
                     }
-                    UteListenerManager.getInstance().onNotify(new Notify(NotifyType.MUSIC_DEVICE_CONTROL, musicDeviceControl));
+                    dispatchMusicDeviceControl(musicDeviceControl);
                     break;
             }
         }
+    }
+
+    // last state reported by the watch, null until the first report arrives
+    public volatile MusicAppStatus lastMusicAppStatus = null;
+    public volatile MusicDeviceControl lastMusicDeviceControl = null;
+
+    public final void dispatchMusicAppStatus(MusicAppStatus musicAppStatus) {
+        lastMusicAppStatus = musicAppStatus;
+        UteListenerManager.getInstance().onNotify(new Notify(NotifyType.MUSIC_APP_STATUS, musicAppStatus));
+    }
+
+    public final void dispatchMusicDeviceControl(MusicDeviceControl musicDeviceControl) {
+        lastMusicDeviceControl = musicDeviceControl;
+        UteListenerManager.getInstance().onNotify(new Notify(NotifyType.MUSIC_DEVICE_CONTROL, musicDeviceControl));
+    }
+
+    public MusicAppStatus getLastMusicAppStatus() {
+        return lastMusicAppStatus;
+    }
+
+    public MusicDeviceControl getLastMusicDeviceControl() {
+        return lastMusicDeviceControl;
+    }
+
+    public void clearLastMusicState() {
+        lastMusicAppStatus = null;
+        lastMusicDeviceControl = null;
     }
 
     public Response<?> sendEmptyCommand() {
